The recharge screen forgets what the member picked whenever Android recreates it, for example on rotation. Afterwards it shows the first item's price again and resets the pay way to the first one. The pay buttons can even come back showing the other way checked, so the order would go out with a different pay way and item than the screen suggests. It also asks the server for the item list again. The screen should come back exactly as the member left it: same items, same chosen item and price, same pay way. It should only ask the server when it never got the items.

Today all of the screen's state lives in three fields: the items list, the chosen index and payType. onCreate ends with an unconditional getItems(). That sends GetReChargeItemList and, when the reply arrives, fills items, reveals up to four buttons, checks the first one and calls choose(0). Nothing saves the fields, so a recreated activity starts from the field defaults: chosen -1, payType 1, an empty list. It then waits for the network again.

The worse part is the pay way. rd_zhifubao and rb_weixin are ordinary RadioButtons with ids, and CompoundButton saves its checked state in the view hierarchy. After recreation the framework probably checks rb_weixin again when that was the last choice. payType, however, is back to 1. The screen then shows one pay way and createOrder sends PayType 1. The same kind of drift can hit the item. getItems calls choose(0) and checks the first button whenever the reply has items, while the MRadioButtons may restore their own checked state. The price and the ItemId then follow item 0, not what the member saw chosen.

Here is an example with the present lines. The member picks the third item, which sets chosen to 2 and shows that item's Payment, then taps lay_weixin, which sets payType 2. Now the device rotates. The new instance has payType 1 and chosen -1 until the reply arrives. Then chosen becomes 0 and the price shows item 0's Payment. A tap on pay sends item 0's KeyId with PayType 1, and rb_weixin may still look checked. With the new lines, the same rotation restores payType 2 and chosen 2. The third item's price shows again, no request is sent, and pay sends the third item's KeyId with PayType 2.

The fix is the usual one: onSaveInstanceState plus a restore at the end of onCreate. I save payType and chosen as ints. Once items have arrived, I also save the items themselves as the text of a JSONArray built from the list. Saving the items means recreation needs no second request. The saved objects are exactly the ones shown, so the restored index refers to the same items. If I re-fetched instead, the server might answer with a different order or a different count, and a saved index could land on another item. Keeping the list avoids that. It costs a small string in the bundle, since there are at most four items with KeyId, Name and Payment.

I considered a lighter version that saves only payType and chosen and keeps re-fetching, with a pending index applied when the reply comes. The code suggests it, because getItems already calls choose at the end. But it still lets the index drift against a changed list, and it still shows an empty screen during the request. The fuller version is hardly longer.

To share the display logic, I move the body of the reply handler into a method that takes a JSONArray and the position to choose. The loop stays exactly as it is: at most CHARGE_IDS.length buttons, text from Name, made visible. The position is used when it is between 0 and items.size() minus 1, and otherwise the method falls back to 0. The network path calls it with 0, so a fresh start behaves as before: first button checked and choose(0) called directly. The restore path passes the saved chosen. choose is still called directly after setChecked, so chosen and the price are set whether or not the group notifies its listener. The method declares JSONException, so the reply handler keeps its existing catch. A parse error on the reply is still only printed.

The pay way gets a small helper that checks rd_zhifubao when payType is 1 and rb_weixin when it is 2. onClick uses it in place of its two setChecked lines, with the same effect as before. onCreate calls it after the possible restore, so the buttons always agree with payType, including on a fresh start. On a fresh start this checks rd_zhifubao, which matches the default payType of 1. The layout probably already shows that state.

Order matters in onCreate. The listeners are attached first, then payType and the items are restored. The framework's own view-state restore runs after onCreate. The buttons were in sync with the fields when the state was saved, so that restore should reapply the same checks and not fight the fields. Restored item buttons are made visible by the shared method, because visibility is not part of the saved view state.

Edge cases come next. If the activity is recreated before the reply arrived, items is empty. The list is not saved and onCreate calls getItems as today. chosen is saved as -1 in that case, but it is only read together with a saved list, so it does no harm. If the saved list is there but the stored chosen is -1, which should not happen once items exist, the range check falls back to 0.

A damaged saved string would make the JSONArray constructor throw. That is unlikely, since I write the string myself, but I still fall back to asking the server. Before the fallback I clear items and reset chosen to -1, so a half-restored list cannot be doubled by getItems adding to it again.

The saved items are the first four from the server, because the loop never keeps more. The restored array therefore also shows at most four buttons, and position numbers line up with CHARGE_IDS as the comment on that array requires. The saved payType is read with a default of 1, matching the field default. createOrder is unchanged: it still reads items.get(chosen) and payType, and onClick still orders only when chosen is at least 0.

Nothing that callers rely on changes. The activity is still started with a plain Intent from VipRechargeActivity and takes no extras. The request URLs, jsonStr and key are untouched, and the key is still computed from the same job text. Only the in-memory bundle keys are new, and no server or stored data depends on them. The comments need care. The file header says getItems fills items and chooses the first. The getItems doc describes showing buttons. The payType field comment names only the two rows. I update each of these to describe the new path and move the loop's comments into the new method unchanged in meaning.

A test should check the following. After a reply with three items, choosing index 2 and tapping lay_weixin, then saving and recreating from the bundle, chosen must be 2 and payType must be 2. txt_price must show the third item's Payment, rb_weixin must be checked and rd_zhifubao unchecked, and no GetReChargeItemList request may go out. A recreation before any reply must still send exactly one request and end with chosen 0. A reply with six items must still show four buttons, and after recreation the same four must show.

A bundle whose saved index is out of range for the restored list must end on the first item and not throw. A fresh start must behave exactly as now: one request, first item checked, and PayType 1 sent unless a pay row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads the member's recharge items into up to four radio buttons, keeps the chosen
  * index and pay way in fields, and sends an order request when pay is tapped. getItems fills items
- * and chooses the first. The group's check listener calls choose, which shows the price, and the
+ * and chooses the first. When the activity is recreated, the saved items, chosen index and pay way
+ * are shown again without a new request. The group's check listener calls choose, which shows the price, and the
  * two pay rows set payType. btn_pay calls createOrder only once an item is chosen. Both requests
  * send the JSON as jsonStr, with a key that HttpParamsUtils computes from that same text.
  */
@@ -44,6 +45,11 @@
 	 */
 	static final int[] CHARGE_IDS = { R.id.rb_charge_1, R.id.rb_charge_2, R.id.rb_charge_3, R.id.rb_charge_4 };
 
+	/** Saved state keys: the shown items as JSONArray text, the chosen index and the pay way. */
+	static final String STATE_ITEMS = "items";
+	static final String STATE_CHOSEN = "chosen";
+	static final String STATE_PAY_TYPE = "payType";
+
 	MRadioGroup mg;
 	TextView txt_price;
 	RadioButton rd_zhifubao;
@@ -52,7 +58,10 @@
 	List<JSONObject> items = new ArrayList<JSONObject>();
 	/** Index of the chosen item, -1 until the items arrive. */
 	int chosen = -1;
-	/** The pay way sent as PayType: 1 for lay_zhifubao, 2 for lay_weixin. */
+	/**
+	 * The pay way sent as PayType: 1 for lay_zhifubao, 2 for lay_weixin. showPayType keeps
+	 * rd_zhifubao and rb_weixin in step with it.
+	 */
 	int payType = 1;
 
 	@Override
@@ -78,7 +87,41 @@
 		findViewById(R.id.lay_zhifubao).setOnClickListener(this);
 		findViewById(R.id.lay_weixin).setOnClickListener(this);
 		findViewById(R.id.btn_pay).setOnClickListener(this);
-		getItems();
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+		}
+		showPayType();
+		// The items are only saved once they have arrived; before that the server is asked again.
+		String savedItems = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS);
+		if (savedItems == null) {
+			getItems();
+			return;
+		}
+		try {
+			showItems(new JSONArray(savedItems), savedInstanceState.getInt(STATE_CHOSEN, 0));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Falls back to asking the server, starting from an empty list.
+			items.clear();
+			chosen = -1;
+			getItems();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_CHOSEN, chosen);
+		if (!items.isEmpty()) {
+			outState.putString(STATE_ITEMS, new JSONArray(items).toString());
+		}
+	}
+
+	/** Checks the pay button that belongs to payType and unchecks the other. */
+	void showPayType() {
+		rd_zhifubao.setChecked(payType == 1);
+		rb_weixin.setChecked(payType == 2);
 	}
 
 	void choose(int position) {
@@ -86,7 +129,7 @@
 		txt_price.setText(items.get(position).optString("Payment"));
 	}
 
-	/** Shows one button per item (the buttons start hidden) and chooses the first item. */
+	/** Asks the server for the items, then shows them and chooses the first item. */
 	void getItems() {
 		JSONObject job = new JSONObject();
 		try {
@@ -107,23 +150,7 @@
 			@Override
 			public void onResponse(String response, HttpState hs) {
 				try {
-					JSONArray jar = new JSONObject(response).getJSONArray("ReChargeItemList");
-					// Stops at four buttons even when the server sends more; extra items are not
-					// kept.
-					for (int i = 0; i < CHARGE_IDS.length && i < jar.length(); i++) {
-						items.add(jar.getJSONObject(i));
-						MRadioButton rb = (MRadioButton) findViewById(CHARGE_IDS[i]);
-						rb.setText(jar.getJSONObject(i).optString("Name"));
-						rb.setVisibility(View.VISIBLE);
-					}
-					// When the reply has no items, chosen stays -1 and pay does nothing. A parse
-					// error after some items leaves those items and their buttons in place.
-					if (!items.isEmpty()) {
-						((MRadioButton) findViewById(CHARGE_IDS[0])).setChecked(true);
-						// choose(0) is called directly, so chosen and the price are set whether or
-						// not setChecked notifies the listener.
-						choose(0);
-					}
+					showItems(new JSONObject(response).getJSONArray("ReChargeItemList"), 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -133,6 +160,29 @@
 			public void complete(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Shows one button per item of jar (the buttons start hidden) and chooses the item at position,
+	 * or the first item when position is not one of the shown items.
+	 */
+	void showItems(JSONArray jar, int position) throws JSONException {
+		// Stops at four buttons even when jar holds more; extra items are not kept.
+		for (int i = 0; i < CHARGE_IDS.length && i < jar.length(); i++) {
+			items.add(jar.getJSONObject(i));
+			MRadioButton rb = (MRadioButton) findViewById(CHARGE_IDS[i]);
+			rb.setText(jar.getJSONObject(i).optString("Name"));
+			rb.setVisibility(View.VISIBLE);
+		}
+		// When jar has no items, chosen stays -1 and pay does nothing. A parse error after some
+		// items leaves those items and their buttons in place.
+		if (!items.isEmpty()) {
+			int first = position >= 0 && position < items.size() ? position : 0;
+			((MRadioButton) findViewById(CHARGE_IDS[first])).setChecked(true);
+			// choose is called directly, so chosen and the price are set whether or not
+			// setChecked notifies the listener.
+			choose(first);
+		}
 	}
 
 	/** Creates an unpaid order for the chosen item and pay way; the reply's ErrMsg is shown. */
@@ -174,8 +224,7 @@
 			// Example: tapping lay_weixin sets payType 2, unchecks rd_zhifubao and checks
 			// rb_weixin, so exactly one pay button stays checked.
 			payType = v.getId() == R.id.lay_zhifubao ? 1 : 2;
-			rd_zhifubao.setChecked(payType == 1);
-			rb_weixin.setChecked(payType == 2);
+			showPayType();
 			break;
 		case R.id.btn_pay:
 			// Nothing to order before the items have arrived.
